Taps on a request card can act on outdated data while the list is being updated. A card whose request has just left the list still reacts during its removal animation, so the screen can be asked to open or update a request that is gone. A card whose request has just changed can still hand over the old values.

A tap on the card or on its check button should report the request as it stands in the latest list. It should do nothing if the request is no longer there. Ordinary taps must work as they do today.

At present, bind sets two click listeners on every call, one on cvRoot and one on btnCheck. Each lambda captures the item that was passed to bind. The comment above them explains that this protects against recycled holders, and it does: a holder that is bound again reports its new item. What it does not cover is the time between a list change and the next bind of that holder, or a holder that is never bound again because its row is gone.

Both cases occur in normal use of a ListAdapter. When a new list drops a request, RecyclerView keeps the old card attached while the item animator fades it out, and its views still receive touches. The listener then calls onItemClicked or onUpdateRequestClicked with an item that the list no longer contains. When a request is replaced by a changed version, the adapter already holds the new list before the next layout pass binds the row, and the default change animation can also keep the old card on screen for a moment. In both situations the captured item is the old one.

Take a request whose dealerCount is 5, and a new list in which the same request has dealerCount 7. A tap that arrives after the list is swapped but before the row is bound again passes the item with 5 to the callback, although getItem for that row already returns the item with 7. If the new list leaves the request out, a tap on btnCheck during the fade still calls onUpdateRequestClicked with the removed item.

The cause is that the item is chosen at bind time, whereas the question of what a tap means belongs to the moment of the tap. So I want each listener to ask the adapter for the holder's current item when it fires. A small private function, currentItemOf, reads bindingAdapterPosition, returns null for RecyclerView.NO_POSITION, and otherwise returns getItem(position). RecyclerView takes pending adapter updates into account in that position, so it agrees with the new list even before layout runs. In the example, the first tap then delivers the item with 7, and the tap on the removed card finds NO_POSITION and calls nothing.

I considered keeping the item in a field of the holder, but that field would be filled in bind and go stale in exactly the same way. Clearing the listeners when a holder is recycled would come too late, because recycling follows the removal animation. Searching the current list for the captured item would fail for a changed request, since the old and new versions are not equal. The position is the one link that RecyclerView itself keeps up to date.

Once the lambdas no longer capture an item, there is no reason to create them on every bind. I set them in an init block of ViewHolder, so each holder has one pair for its whole life, and bind is left with filling in the texts. The comment about setting the listeners again goes away with them. The class header also gets a sentence on what a tap reports, because the owner of the callbacks relies on that.

The constructor and both callback types stay the same, so PosmApprovalsFragment, which builds the adapter or reuses the one already on rvPosmApprovals, needs no change. That reuse also means that one adapter can receive several lists in its life, which is when these taps matter. A settled card still delivers the item at its position. bindingAdapterPosition needs RecyclerView 1.2 or later; the project probably has it, but the version should be checked.

A test should attach the adapter to a RecyclerView that has been laid out, because a holder outside one has no position and would ignore every tap. It should pin down four cases: a plain tap on each of the two views reaches only its own callback, a tap after an update but before the next layout reports dealerCount 7, a tap on a card being removed calls neither callback, and a recycled holder reports the request it shows after the new bind.

@@ -2,7 +2,9 @@
  * Shows approval requests as cards, each with its name and one line that combines the material and
  * dealer counts. ListAdapter takes each new list and uses ItemDiffUtil to match rows and redraw
  * only the changed ones. Each card sends taps to one of two callbacks passed in by the owner, so
- * the screen decides what opening or updating a request means.
+ * the screen decides what opening or updating a request means. A tap reports the request as it
+ * stands in the latest list. A card whose request has left that list ignores taps while its
+ * removal animation runs.
  */
 package com.pelmenix.jobs.posmapproval.adapter
 
@@ -32,8 +34,30 @@
         holder.bind(getItem(position))
     }
 
+    // Returns the item that the holder stands for in the latest list. The result is null when the
+    // request has left the list and its card is on screen only until the removal animation ends.
+    private fun currentItemOf(holder: ViewHolder): PosmApprovalUIListItem? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
+
     inner class ViewHolder(private val binding: ItemPosmApprovalsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The listeners are set once per holder and look the item up at the time of the tap.
+            // An item captured in bind could be outdated or removed by then.
+            binding.cvRoot.setOnClickListener {
+                currentItemOf(this)?.let(onItemClicked)
+            }
+            binding.btnCheck.setOnClickListener {
+                currentItemOf(this)?.let(onUpdateRequestClicked)
+            }
+        }
+
         fun bind(item: PosmApprovalUIListItem) = with(binding) {
             tvApprovals.text = item.requestName.makeRTLSupported()
             // Fills the four-argument info string in this order: material count, products label,
@@ -45,10 +69,6 @@
                 item.dealerCount,
                 root.context.getString(R.string.posm_approvals_distributors)
             )
-            // The listeners are set again on every bind, so a recycled holder reports the item it
-            // now shows and not the one it showed before.
-            cvRoot.setOnClickListener { onItemClicked(item) }
-            btnCheck.setOnClickListener { onUpdateRequestClicked(item) }
         }
     }
     object ItemDiffUtil : DiffUtil.ItemCallback<PosmApprovalUIListItem>() {
